The page indicator only reports where the list is. It shows one dot per page, but tapping a dot does nothing, so reaching a distant page means swiping through all those in between.

Please let a screen opt in to dots that respond to taps: tapping one should scroll the list smoothly to the first item of that page, and the highlighted dot should follow as it does for a swipe. It must be off by default, can be switched on or off at any time, and must keep working when the dots are rebuilt. Taps with no list attached should do nothing.

The indicator is a one-way display today. When a list is attached, it registers scrollListener on it and calls createIndicators with the page count and the current page. From then on, as the comment at the top says, each scroll step maps the snapped view's position to a page index and animates that dot. Nothing runs the other way: neither createIndicators call is followed by anything that gives the dots a click handler, so a tap on the third dot has no effect on the list.

The mapping I need is already half there. getPageIndex takes the adapter position of the snapped view and divides it by itemsPerPage. The inverse is the page index times itemsPerPage, which is the first item of that page. With itemsPerPage at 3, a snapped view at position 6 gives page 2 under the present lines, and a tap on the dot at index 2 should therefore aim for position 6. Today that tap leaves the list where it is; with the new code it starts a smooth scroll to item 6. I put the scrolling code right after getPageIndex so the two directions sit together.

The obvious way to scroll would be smoothScrollToPosition on the list, but that only brings the target into view. Going forward from page 0 with three items per page, item 3 would stop at the far edge with items 1 and 2 still in front of it, and the snap helper could then settle on an item of page 0. The user would tap the second dot and see the first stay lit. So I use a LinearSmoothScroller whose horizontal and vertical snap preferences are both SNAP_TO_START, which lines the first item of the page up with the start of the list. It comes from the same recyclerview library, so only an import is needed.

For the highlight I do nothing special. The smooth scroll goes through the attached list, so the existing scroll listener moves the dot as it does for a swipe. Animating the tapped dot directly would create a second source of truth, and the next scroll step would probably overrule it anyway. One limit follows from this: if the last page is only partly filled, the list may run out of room before its first item reaches the start, and the lit dot is then whatever the snapped view says, exactly as after a swipe to the end.

The handler has to survive rebuilds. Dots are created in refreshIndicator and in attachToRecyclerView, and newly created ones carry no listener. I therefore reapply the taps straight after createIndicators in both places. Hooking into child additions through an override of ViewGroup would be more automatic, but it would also fire for views the superclass might add while it is still constructing, before my fields have values. Two explicit calls are easier to follow.

One shared listener serves all dots and asks indexOfChild which page was tapped. That avoids storing an index per dot that could go stale when the number of dots changes. It relies on the children being the dots in page order, and the class already leans on a similar assumption, since its own description compares the page count with the number of child views.

The option is off by default because existing screens must not suddenly gain touchable dots. The calls after createIndicators are guarded by the flag, so a screen that never enables it has its dots left untouched. Switching it off again needs a little care: setOnClickListener makes a view clickable even when handed null, so I set the clickable state explicitly afterwards. Otherwise the dots would go on swallowing touches meant for whatever is behind them.

Several states must make a tap harmless. The fluid level screen detaches with attachToRecyclerView(null, null), and in that case the block that creates dots is skipped, so the old dots can remain on screen with their listener. A tap must then return quietly, as it must when there is no layout manager. The adapter can also have shrunk without the dots having been rebuilt, if the observer is not registered. Comparing the tapped index with getItemsCount covers that, and a page that no longer exists is ignored.

That same screen attaches a list and snap helper and registers the data observer, and none of those calls changes its signature or meaning. The public fields stay as they are too.

A test should pin down the round trip: with seven items at three per page, tapping the dots at indexes 0, 1 and 2 should target positions 0, 3 and 6. It should also check that a dot created by a later refresh responds, that enabling works both before and after attaching, that disabling leaves the dots not clickable, and that a tap after detaching does nothing. The default case deserves its own check, namely that dots get no click listener unless asked.

@@ -4,7 +4,8 @@
  * stores the list and snap helper, registers the scroll listener and builds the dots. Each scroll
  * step maps the snapped view's adapter position to a page index and animates that dot. The adapter
  * observer, exposed through getAdapterDataObserver, rebuilds the dots when the page count no
- * longer matches the number of child views. The list and snap helper are shared by every path, and
+ * longer matches the number of child views. Once setDotTapEnabled turns it on, tapping a dot scrolls
+ * the list to that dot's page. The list and snap helper are shared by every path, and
  * getPageIndex calls snapHelper whenever a layout manager exists.
  */
 package de.galtario.supersense.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.AttrIds;
@@ -95,6 +97,18 @@
     public RecyclerView recyclerView;
     public SnapHelper snapHelper;
 
+    private boolean dotTapEnabled = false;
+
+    /**
+     * Shared by all dots; the child index of the tapped dot is its page index.
+     */
+    private final View.OnClickListener dotTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View dot) {
+            scrollToPage(indexOfChild(dot));
+        }
+    };
+
     public CircleIndicator4(final Context context, final AttributeSet attrs) {
 
         super(context, attrs);
@@ -116,6 +130,7 @@
         final int pageIndex = viewPagerIndicator.getPageIndex(viewPagerIndicator.recyclerView.getLayoutManager());
 
         viewPagerIndicator.createIndicators(itemCount, pageIndex);
+        if (viewPagerIndicator.dotTapEnabled) viewPagerIndicator.updateDotTaps();
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView, final SnapHelper snapHelper) {
@@ -140,6 +155,7 @@
             this.recyclerView.addOnScrollListener(scrollListener);
 
             createIndicators(getItemsCount(), getPageIndex(this.recyclerView.getLayoutManager()));
+            if (dotTapEnabled) updateDotTaps();
         }
     }
 
@@ -184,6 +200,58 @@
                 : pos;
     }
 
+    /**
+     * Lets a tap on a dot scroll the list to the first item of that dot's page. Off by default; may
+     * be called before or after attachToRecyclerView.
+     */
+    public void setDotTapEnabled(final boolean enabled) {
+
+        if (dotTapEnabled == enabled) return;
+
+        dotTapEnabled = enabled;
+        updateDotTaps();
+    }
+
+    private void updateDotTaps() {
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View dot = getChildAt(i);
+            dot.setOnClickListener(dotTapEnabled ? dotTapListener : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            dot.setClickable(dotTapEnabled);
+        }
+    }
+
+    /**
+     * The inverse of getPageIndex: page 2 at 3 per page starts at position 6.
+     */
+    private void scrollToPage(final int pageIndex) {
+
+        // The dots can stay on screen after the list has been detached.
+        if (null == recyclerView) return;
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) return;
+
+        // The adapter may have shrunk since the dots were built.
+        if (pageIndex < 0 || pageIndex >= getItemsCount()) return;
+
+        // Aligns the page's first item with the start of the list instead of just making it visible.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pageIndex * itemsPerPage);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
